The stock-out screen lets a user send stock from a store to that same store. The To Store list shows every store of the chosen type, including the one already picked as From Store, and nothing marks it as a bad choice. The chosen source should not be offered as a destination. If the user changes From Store later, the destination list should follow and keep the current destination where it still makes sense. If it no longer does, the user must choose again before going on. Submitting without a destination should also ask for the To Store; today it wrongly names the From Store.

Today the destination spinner is built straight from distributorsList. When the response arrives, every entry goes into the array behind the "Select To Store" prompt, whatever fromStoreId holds. The from-store pick, for its part, only stores the id and reveals thirdBlock. The two choices never meet, so nothing here stops both from being the same store, and a stock-out from a store to itself moves nothing.

A concrete case shows it. Say the loaded stores have ids 11, 12 and 13, and the user has picked 12 as the source. The present code makes an array of four, with the prompt at 0 and store 12 at position 2. Picking position 2 sets toStoreId to 12, equal to fromStoreId, and the submit check is satisfied because thirdSpinner is no longer at 0. With the source left out, the array has three slots, and position 2 is store 13.

I could instead refuse the pair at submit time with another snackbar. That is less work, but it lets the user choose something impossible and only complains at the end, probably after the lines have been entered. Leaving the store out of the list makes the mistake impossible to make, and the prompt at position 0 already gives me a state meaning no destination chosen.

I keep distributorsList as the full answer from the server and put the selectable stores in a second list, destinationsList. Filtering distributorsList in place would lose the omitted store: if the user moves the source from 12 to 11, store 12 has to come back as a destination, and a filtered list could only restore it through another request. With both lists, a change of source is a local rebuild.

The position lookup has to move along with this. The storeName case reads distributorsList at position - 1, and that would be wrong as soon as a store is skipped. In the example, position 2 shows store 13, but index 1 of the full list is store 12, so the screen would show one store and record another. Reading name and id from destinationsList keeps the label and the stored id on the same entry. I build that list and the array in one method, bindDestinations, so they cannot drift apart.

Changing the source after a destination is chosen needs care, because setting a new adapter puts the spinner back on the prompt. Take source 11 and destination 12: the choices are 12 and 13, so 12 sits at position 1. If the source becomes 13, the choices are 11 and 12, and 12 is now at position 2. Remembering the position would silently switch the destination to 11, so I pass the id and look up its new position. The id is passed only when the spinner is past the prompt, so a store from an earlier choice is not brought back when nothing is selected.

If the new source is the destination itself, there is nothing to keep. With source 11 and destination 12, moving the source to 12 leaves 11 and 13, the id is not found, and the spinner stays on the prompt. I also hide firstBlock again in that case, because it is the destination pick that reveals it, and it probably holds the line entry. The next destination pick shows it again. toStoreId itself keeps its old value until then, but the submit check goes by the spinner position and refuses the request.

That refusal is now something a user can easily run into, and its text is wrong: the check looks at thirdSpinner, which is the destination, yet it says "Please Select From Store". Someone who has just picked a source would be puzzled by that. I change the text to name the To Store and leave the condition alone.

The load path calls the same method with null, so a freshly loaded list starts on the prompt as it does now. The separate branch for an empty list is no longer needed, since zero stores gives an array holding just the prompt. A list whose single store is the source ends the same way, and submit is refused. If no source has been chosen yet, fromStoreId is null and nothing is left out. The rebuild on a source pick is skipped while distributorsList is empty, so the spinner is not filled before any stores have arrived.

A test should pin down three things with the ids above: source 12 offers only 11 and 13, and position 2 records 13; moving the source from 11 to 13 keeps destination 12; and moving it from 11 to 12 returns to the prompt and hides firstBlock. One point I leave alone is cart lines added before a store change. They probably carry the ids chosen at the time, which already applies to any change of store and still has to be checked separately.

@@ -122,10 +122,15 @@
     private StockOutDetailsEntityAdapter stockOutAdapter;
 
     /**
-     * Destination stores for the chosen type, filled by loadDistributors; entry i sits at
-     * thirdSpinner position i + 1.
+     * All stores of the chosen type, filled by loadDistributors; the source store may be among
+     * them.
      */
     private List<DistributorNamesModel> distributorsList = new ArrayList<>();
+    /**
+     * The stores of distributorsList that can be a destination, without the source store; filled
+     * by bindDestinations, entry i sits at thirdSpinner position i + 1.
+     */
+    private List<DistributorNamesModel> destinationsList = new ArrayList<>();
     /**
      * Source stores from getAgentOutlets, shown in firstSpinner one slot after their index.
      */
@@ -350,7 +355,7 @@
                 String reportDate = AppUtils.getCurrentTimestamp();
 
                 if (binding.thirdSpinner.getSelectedItemPosition() == 0) {
-                    AppUtils.showBoldSnackbarShort(binding.rootLayout, "Please Select From Store");
+                    AppUtils.showBoldSnackbarShort(binding.rootLayout, "Please Select To Store");
                     return;
                 }
                 else if (!cartList.isEmpty()) {
@@ -656,26 +661,8 @@
                                     distributorsList.addAll(distributorsBaseResponse.getData());
                                 }
 
-                                // An empty list leaves only the Select To Store prompt, so submit
-                                // cannot pass its thirdSpinner check.
-                                if(distributorsList == null || distributorsList.size() <= 0){
-                                    binding.thirdSpinner.setAdapter(new ArrayAdapter<>(requireActivity(),
-                                            android.R.layout.simple_spinner_dropdown_item, new String[]{"Select To Store"}));
-                                    return;
-                                }
-
-                                String[] items = new String[distributorsList.size() + 1];;
-                                items[0] = "Select To Store";
-
-                                for (DistributorNamesModel eModel: distributorsList) {
-                                    items[distributorsList.indexOf(eModel) + 1] = eModel.getName();
-                                }
-
-                                ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(requireActivity(),
-                                        android.R.layout.simple_spinner_dropdown_item, items);
-
-                                binding.thirdSpinner.setAdapter(dataAdapter);
-                                binding.thirdSpinner.setOnItemSelectedListener(StockOutFragment.this);
+                                // A fresh list always starts on the prompt.
+                                bindDestinations(null);
 
                             } else {
                                 AppUtils.showBoldSnackbarShort(binding.rootLayout, getString(R.string.noDataError));
@@ -700,6 +687,35 @@
     }
 
     /**
+     * Fills thirdSpinner with the loaded stores except the source store, and selects the store
+     * with id keepId if it is still offered. Otherwise, or with no stores at all, the Select To
+     * Store prompt is selected, so submit cannot pass its thirdSpinner check.
+     */
+    private void bindDestinations(String keepId) {
+        destinationsList.clear();
+        for (DistributorNamesModel eModel : distributorsList) {
+            if (fromStoreId == null || !fromStoreId.equals(eModel.getId())) {
+                destinationsList.add(eModel);
+            }
+        }
+
+        String[] items = new String[destinationsList.size() + 1];
+        items[0] = "Select To Store";
+        int selected = 0;
+        for (int i = 0; i < destinationsList.size(); i++) {
+            items[i + 1] = destinationsList.get(i).getName();
+            if (keepId != null && keepId.equals(destinationsList.get(i).getId())) {
+                selected = i + 1;
+            }
+        }
+
+        binding.thirdSpinner.setAdapter(new ArrayAdapter<>(requireActivity(),
+                android.R.layout.simple_spinner_dropdown_item, items));
+        binding.thirdSpinner.setOnItemSelectedListener(this);
+        binding.thirdSpinner.setSelection(selected);
+    }
+
+    /**
      * Routes each spinner pick by view id; each list-backed spinner has a prompt at 0, so position
      * p reads list index p - 1 and position 0 is ignored.
      */
@@ -716,6 +732,16 @@
                     fromStoreId = outletsList.get(position - 1).getId();
 
                     binding.thirdBlock.setVisibility(View.VISIBLE);
+
+                    // The new source must not be offered as a destination; the destination shown
+                    // now is kept if it is another store.
+                    if (!distributorsList.isEmpty()) {
+                        bindDestinations(binding.thirdSpinner.getSelectedItemPosition() > 0 ? toStoreId : null);
+                    }
+                    // The old destination became the source, so a new one has to be picked first.
+                    if (Objects.equals(fromStoreId, toStoreId)) {
+                        binding.firstBlock.setVisibility(View.GONE);
+                    }
                 }
 
                 break;
@@ -751,8 +777,8 @@
                 break;
             case R.id.spinnerStoreName:
                 if (position > 0) {
-                    toStoreName = distributorsList.get(position - 1).getName();
-                    toStoreId = distributorsList.get(position - 1).getId();
+                    toStoreName = destinationsList.get(position - 1).getName();
+                    toStoreId = destinationsList.get(position - 1).getId();
 
                     // Choosing the destination reveals firstBlock.
                     binding.firstBlock.setVisibility(View.VISIBLE);
